The update check does not admit when it could not read what it needs. If the recommended SDK value fails to load while the required one is already met, the SDK check reports that no update is needed. If the installed version, the maintenance info or an SDK value has an unexpected type, the check throws instead of returning a result. In all these cases it should return a failure, so that callers can tell "up to date" from "could not find out". An update that the readable values already prove necessary must still be reported, and a null maintenance body must still mean no update.

Both checks return a Result, so they already have a way to say that they could not reach an answer. The present code uses it only partly. In checkUpdate, a failed maintenance fetch comes back as a FailureResult, but the inputs around it are read with hard casts. In runEvaluation, the same kind of cast is applied to both SDK values, and a failed recommended fetch is dropped whenever the required fetch succeeded.

The dropped failure is the quieter problem. The when in runEvaluation first looks for a required value above sdkInt and then for a recommended value above sdkInt. After that, its third branch returns Success(NoUpdate) as soon as requiredSdkResult is not a FailureResult. It never asks whether recommendedSdkResult succeeded. Take a device on SDK 30 with a required value of 29 and a recommended fetch that failed. The first two branches do not match, the third does, and the answer is NoUpdate, although nobody knows whether a newer level is recommended. With my change the same input returns the recommended FailureResult.

The casts are the louder problem. If updatePreferences succeeds with the string "31", the cast to Number throws a ClassCastException, and a successful null payload throws as well, because Number is not nullable there. The delegate cast in checkUpdate has the same weakness, and its own comment says that the IllegalArgumentException handler does not catch the exception. The cast of infoResult.value is no safer. Since combineResults runs both checks at once and writes the merged status afterwards, an exception in one check most likely means that no status is written at all.

I want each unusable input to become a failure at the point where it is read. A broad catch for ClassCastException around either check would be shorter, but it would also swallow casting mistakes in code that has nothing to do with these inputs. It would also lose useful answers in the SDK check: an unreadable required value would end the evaluation before the recommended value is compared. Safe casts keep the handling narrow and leave the order of the comparisons alone.

In checkUpdate, the delegate is read with a safe cast, and a mismatch leaves the gateByFlag block early with ResultFactory.failure. This happens before getMaintenanceInfo is called, which is also where the present cast throws, so a wrong delegate still costs no fetch. I pass an IllegalArgumentException because that is the type the existing parse handler catches in this function, so the failure has the same kind of cause as a malformed version string.

The maintenance body needs more care, because null has a meaning there: it gives NoUpdate today and must go on doing so. A plain safe cast would turn a wrong type into null and so into NoUpdate, which would trade an exception for a false "up to date". I therefore keep the raw value in its own variable and compare the two. If the raw value is not null but the cast result is, the function returns a failure. If both are null, it falls through to the existing NoUpdate branch. A proper MaintenanceInfoResult reaches the same parsing block as before.

For the SDK values I add a small private helper that takes a Result and passes it through, except when it is a Success whose value is not a Number, in which case it returns a failure. Both results go through it before the when, so the two existing casts to Number can only meet numbers. The when then keeps its first two branches, returns the required failure if there is one, then the recommended failure, and answers NoUpdate only when both values are readable and neither is above sdkInt.

That order means a proven update still wins over a failure. On SDK 30, a required value of 31 gives RequiredSdkUpdate even if the recommended payload is a string, exactly as it does now. If the required payload is the string "31" and the recommended value is 33, the present code throws, while the new code returns OptionalSdkUpdate. With the same required payload and a recommended value of 30, the new code returns the failure for the required value. When both fetches fail, the required failure is returned, as it is today.

Callers can notice the difference. NavigationViewModel and SplashViewModel2 both take an UpdateRepository, and a device that used to be told it is up to date may now get a failed check when the recommended value cannot be loaded. That is the purpose of the change, but it still has to be checked that the splash flow treats a failed check sensibly. No signature changes. Exceptions thrown by the fetches themselves are a separate matter, and I leave them as they are.

The tests should pin down the boundary between failure and NoUpdate. On the SDK side, I want a met required value with a failed recommended fetch, a non-number in each position, a null payload, and a required value above sdkInt next to an unreadable recommended one. On the app side, I want a delegate of the wrong type, a body of the wrong type, and a null body that still gives NoUpdate. The comments that describe the throwing casts and the masked failure become false, so they have to change too.

@@ -4,7 +4,9 @@
  * against the required and recommended versions from the maintenance info. runEvaluation compares
  * Build.VERSION.SDK_INT against two values fetched in parallel. combineResults runs both checks at
  * once, merges them into one UpdateState and writes the status to the shared flow. Both checks go
- * through gateByFlag, so a debug flag can replace either one with a fixed answer.
+ * through gateByFlag, so a debug flag can replace either one with a fixed answer. A check that
+ * cannot read one of its inputs returns a failure, unless the inputs it could read already show
+ * that an update is needed.
  */
 package app.update
 
@@ -59,17 +61,27 @@
     /**
      * The required version is checked first, and the recommended one only if the required one is
      * met. For example, installed 2.0.0 with required 2.1.0 gives RequiredAppUpgrade("2.1.0:
-     * <reason>"). A null body gives NoUpdate, and a failed fetch is returned unchanged.
+     * <reason>"). A null body gives NoUpdate, and a failed fetch is returned unchanged. A delegate
+     * that is not a SemanticVersion, or a body that is not a MaintenanceInfoResult, gives a
+     * failure.
      */
     suspend fun checkUpdate(): Result<Any?> {
         val result = gateByFlag {
-            // If delegate is not a SemanticVersion, this cast throws ClassCastException, which the
-            // IllegalArgumentException handler below does not catch.
-            val version = localVersionService.delegate as SemanticVersion
+            // Without an installed version there is nothing to compare, so the fetch is skipped.
+            val version = localVersionService.delegate as? SemanticVersion
+                ?: return@gateByFlag ResultFactory.failure(
+                    IllegalArgumentException("Installed version is not a SemanticVersion")
+                )
             when (val infoResult = urgentInfoDataLayer.getMaintenanceInfo()) {
                 is Success -> {
-                    val body = infoResult.value as MaintenanceInfoResult?
-                    if (body == null) {
+                    val value = infoResult.value
+                    val body = value as? MaintenanceInfoResult
+                    if (value != null && body == null) {
+                        // Only a body that is really null means NoUpdate, not one of a wrong type.
+                        ResultFactory.failure(
+                            IllegalArgumentException("Maintenance info is not a MaintenanceInfoResult")
+                        )
+                    } else if (body == null) {
                         Success(NoUpdate)
                     } else {
                         try {
@@ -131,8 +143,9 @@
 
     /**
      * With SDK 30 and a required value of 31, the result is RequiredSdkUpdate. With a required
-     * value of 29 and a recommended value of 33, it is OptionalSdkUpdate. Both values are cast to
-     * Number, so any other successful payload throws.
+     * value of 29 and a recommended value of 33, it is OptionalSdkUpdate. If neither value calls
+     * for an update and one of them failed to load or is not a Number, the result is that failure,
+     * with the required one taking precedence.
      */
     private suspend fun CoroutineScope.runEvaluation(): Result<Any?> = gateByFlag {
         val sdkInt = Build.VERSION.SDK_INT
@@ -143,15 +156,25 @@
         // awaitAll keeps list order: index 0 (updatePreferences) is treated as the required SDK
         // level and index 1 as the recommended one.
         val results = deferreds.awaitAll()
-        val requiredSdkResult = results[0]
-        val recommendedSdkResult = results[1]
+        val requiredSdkResult = numberOrFailure(results[0])
+        val recommendedSdkResult = numberOrFailure(results[1])
         when {
             requiredSdkResult is Success && (requiredSdkResult.value as Number).toInt() > sdkInt -> Success(RequiredSdkUpdate)
             recommendedSdkResult is Success && (recommendedSdkResult.value as Number).toInt() > sdkInt -> Success(OptionalSdkUpdate)
-            // A successful required value gives NoUpdate here even if the recommended fetch
-            // failed. Only a failed required fetch reaches the else branch.
-            requiredSdkResult !is FailureResult -> Success(NoUpdate)
-            else -> requiredSdkResult
+            // NoUpdate is only certain when both values were read, so either failure is returned
+            // before the else branch.
+            requiredSdkResult is FailureResult -> requiredSdkResult
+            recommendedSdkResult is FailureResult -> recommendedSdkResult
+            else -> Success(NoUpdate)
+        }
+    }
+
+    // Passes result through, except that a Success without a Number in it becomes a failure.
+    private fun numberOrFailure(result: Result<Any?>): Result<Any?> {
+        return if (result is Success && result.value !is Number) {
+            ResultFactory.failure(IllegalArgumentException("SDK level is not a Number"))
+        } else {
+            result
         }
     }
 
